The wallet screen requests its history only when the activity is created, so a user who leaves and comes back sees the old entries. Rows also pile up: every list that arrives is added below the ones already shown, so a device rotation can show the same history twice. The history should be requested again whenever the user returns to the screen. The list should always show exactly the latest history received, and the user should keep their scroll place when it updates. `adapter` must stay readable and give the adapter currently on display. The balance stays as it is.

Today `initMain` calls `mViewModel.getWalletHistory()` once and then observes `walletInfo`. The observer hands every emitted list to `adapter.addData`. That treats an emission as more rows for the bottom of the list, whereas `getWalletHistory()` takes no page or offset and so most likely returns the whole history each time. The screen is therefore only right as long as exactly one list ever arrives.

Rotation already breaks that assumption. The recreated activity starts with an empty `WalletHistoryAdapter`, but `ViewModelProvider` returns the same `WalletViewModel`, whose `walletInfo` probably still holds the previous list. `LiveData` delivers that list to the new observer, and then the second `getWalletHistory()` call probably causes another emission. With a history of A, B and C, the adapter receives A, B, C from the replay and A, B, C again from the response, so the user sees six rows. If each emission replaces the rows, the replay shows three rows and the response leaves three rows.

The other half of the problem is staleness. If the user puts the app in the background and returns while the activity is still alive, `initMain` does not run again, so no request is made. If entry D has been recorded in the meantime, the list still shows A, B and C. Asking again in `onRestart` covers this case. `onRestart` runs only when a stopped activity comes back, not on first creation or after a recreation, so the request in `initMain` is not doubled. `onResume` would be the wrong hook, because it also runs right after creation and after short interruptions such as a dialog from another activity.

The two halves depend on each other. A request on return combined with `addData` on the existing adapter would append another full copy on every visit, so the observer has to switch to replacing first. I considered requesting the history in `initMain` only when `walletInfo` has no value yet. That would remove the duplicate after a rotation, but it would leave the list just as stale, and any later emission would still be appended.

To replace the rows I build a new `WalletHistoryAdapter`, fill it with `addData` and set it on the recycler. The only operation this screen uses on the adapter is `addData`, and I would rather not rely on a replace or clear method that I still have to check for. Filling an empty adapter with one list is exactly what happens on the first load today, so it adds no new demand on that class. I set the adapter in the ordinary way rather than with `swapAdapter`, because `swapAdapter` keeps recycled view holders, and I do not know whether those hold a reference to the adapter that created them.

Setting a new adapter makes `RecyclerView` drop its children and lay out from the top, which would be annoying for someone halfway down the list. I therefore take the layout manager's state before the switch and restore it afterwards. On the first load there are no children, so the saved anchor is invalid and the list simply starts at the top. If the new history is shorter than the saved position, `LinearLayoutManager` ignores the anchor and also starts at the top. The anchor is a position, not an entry, so a user who has scrolled down sees the rows shift by one when a new entry arrives above them. I accept that, since matching entries would need an identity for `WalletBean`.

An empty list now clears the rows, where `addData` with an empty list leaves the old ones in place. If a request fails, `walletInfo` probably emits nothing, and then the rows on display simply stay. Two responses arriving close together are harmless as well, because the later emission wins.

`adapter` is a public `val`, so it has to become a `var` with a private setter. Reading it still compiles and gives the adapter on display, but code that holds on to an earlier instance would no longer be looking at the visible one. `MineFragment` only launches the screen through `startIntent` with a context and an amount, and that is unaffected. The balance still comes from the intent, so after a refresh the history can be newer than the amount above it. Fixing that needs another source for the balance and is a separate matter.

A test should emit A, B, C twice and expect three rows, then emit D, A, B, C and expect four rows with D first. Emitting an empty list should leave no rows. It should also stop and restart the activity and check that the history is requested one more time, while a plain launch requests it once. Finally, it is worth scrolling a long list, emitting it again and checking that the first visible position has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet screen with the balance passed in by the caller and a list of wallet history
- * loaded through WalletViewModel. The balance comes only from the intent extra. The list fills
- * when the view model's LiveData emits, so the history request and the display are decoupled.
+ * loaded through WalletViewModel. The balance comes only from the intent extra. The history is
+ * requested on creation and again each time the user returns to the screen. Every list that the
+ * view model's LiveData emits replaces the one on display, so the history request and the
+ * display are decoupled.
  */
 package com.hd.clusterstars.activity.mine
 
@@ -26,7 +28,10 @@
 
     private var amount : Int = 0
 
-    val adapter: WalletHistoryAdapter = WalletHistoryAdapter()
+    // The adapter currently on display. showHistory puts a new one here for every emitted list,
+    // so read it when it is needed instead of keeping a reference.
+    var adapter: WalletHistoryAdapter = WalletHistoryAdapter()
+        private set
 
     companion object {
         // Builds the launching intent so the "amount" key matches the one read in initMain.
@@ -52,12 +57,21 @@
         mViewModel = ViewModelProvider(this, WalletFactory()).get(WalletViewModel::class.java)
 
         // The request starts before the observer is attached, but LiveData hands its latest value
-        // to a new active observer, so an early result still reaches the adapter.
+        // to a new active observer, so an early result still reaches the list. After a
+        // configuration change the list kept by the view model is shown first, and the response
+        // to this request then replaces it.
         mViewModel.getWalletHistory()
         mBinding?.titleLayout?.setOnIvBackListener(this)
         mViewModel.walletInfo.observe(this, walletBeanObserver);
         mBinding?.tvAmount?.text = amount.toString()
         initAdapter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, so the first request in initMain is not
+        // doubled. Until the response arrives, the previous history stays on display.
+        mViewModel.getWalletHistory()
     }
 
     private fun initAdapter() {
@@ -66,8 +80,26 @@
     }
 
     private val walletBeanObserver = Observer<List<WalletBean>> {
-        // Every list that walletInfo emits is passed to the adapter's addData.
-        adapter.addData(it)
+        // Every list that walletInfo emits is the whole history, not a further page.
+        showHistory(it)
+    }
+
+    // Replaces the rows on display with the given history and keeps the scroll position.
+    private fun showHistory(history: List<WalletBean>) {
+        val layoutManager = mBinding?.recycler?.layoutManager
+        // Setting an adapter sends the list back to the top, so the position is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // addData only appends, so the history goes into an empty adapter.
+        val freshAdapter = WalletHistoryAdapter()
+        freshAdapter.addData(history)
+        adapter = freshAdapter
+        mBinding?.recycler?.adapter = freshAdapter
+
+        // If the new history is too short for the saved position, the list starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onClickBack() {
